The hour-difference helper in DateUtil gives text that is hard to read and only accepts one input layout. Minutes are not padded, so 125 minutes comes out as "2:5". A negative span repeats the sign, so minus 90 minutes comes out as "-1:-30". Only dd/MM/yyyy HH:mm:ss is accepted, yet the class's own formatters write yyyy-MM-dd HH:mm:ss, and that output cannot be fed back in.

The result should be a signed hours-and-minutes text with two-digit minutes. Either layout should be accepted, and Date values should work too. Bad input should still fail with the same unchecked exception type, but the message should list the accepted layouts.

Today `calculaDifDataEmHoras` parses both arguments with a single `DateTimeFormatter` built from `NOVA_DATA_dd_MM_yyyy_HHmmss`. It takes a `Duration` between the two `LocalDateTime` values and hands it to `durationOutput`. There the hours come from `toHours()` and the minutes from `toMinutes() - hours * 60`. Both are turned into text with `String.valueOf` and joined with a colon. The class header comment promises exactly this: two dd/MM/yyyy HH:mm:ss strings in, an "h:m" string out.

The output has two defects, and both come from that pair of lines. The minutes are never padded, so 08:00:00 to 10:05:00 on the same day gives "2:5". A reader, or anything splitting on the colon and sorting, cannot tell that from fifty minutes. A negative span is worse. Going from 10:00:00 back to 08:30:00 is minus 90 minutes. `toHours()` truncates toward zero and gives -1, and the minutes become -90 - (-60) = -30. The text is "-1:-30", which carries the sign twice. A span of minus 30 minutes gives "0:-30", with the sign on the wrong part.

The input side is narrow for no good reason. `formataData`, `serializeLongTimeToDate` and `convertSdfdatetimeToEmbarcadaString` all write `NOVA_DATA`, which is yyyy-MM-dd HH:mm:ss. A value produced by this same class therefore cannot be passed to the difference method. It fails with an unchecked `DateTimeParseException` thrown straight out of `LocalDateTime.parse`. The program also holds plenty of plain `Date` values, for example the trip date passed to `formataDataReturnString` and the service date passed to `formataData`. Today the only way to get an hour difference between two of them is to format both into the one accepted layout first.

I want one output rule and broader input, all inside the hour-difference part of the class. For the output, `durationOutput` will work on `duration.abs()`. It takes hours from `toHours()` and minutes from `toMinutes() % 60`, then writes a single leading minus when the original duration is negative. The minutes always get two digits. I pad by hand with a leading "0" below ten rather than using `String.format("%02d", ...)`. The formatter version follows the default locale's digits, and the minutes should not depend on locale. Hours stay unpadded and unbounded, so a span of 25 hours reads "25:00" where it now reads "25:0".

One sign case needs care. A span of minus 30 seconds is negative, but after truncation both parts are zero. Writing "-0:00" would suggest something that is not there. So the minus is written only when the absolute span has at least one whole minute. That span gives "0:00", which matches the truncation rule: seconds are dropped, never rounded. Today the same input gives "0:0". The seconds rule is unchanged, so 1:59:59 still reads "1:59".

For the input, `convertStringToLocalDateTime` will try `NOVA_DATA_dd_MM_yyyy_HHmmss` first and then `NOVA_DATA`. The list is built on every call from the public fields instead of being frozen in a constant. The field comment says the patterns are read on every call and that reassigning one changes every method using it, and this method should keep that promise.

The two default layouts cannot both match one text, because one uses slashes and the other dashes. Order therefore only matters if someone reassigns the fields to overlapping patterns, and then the dd/MM layout wins as it always has. The two arguments need not share a layout, so "01/03/2024 08:00:00" against "2024-03-01 10:05:00" works. Both parse to the same wall-clock `LocalDateTime` type, and the result is "2:05".

I considered also accepting `DATA_EMBARCADA`, since the class writes it too. I am leaving it out. That text ends in a literal 'Z' even though `convertDateEmbarcadaString` never shifts the time to UTC. Reading it as a wall-clock time would quietly build on that ambiguity. If I read it as UTC instead, a difference taken between it and a plain local string would come out wrong by the zone offset. The two space-separated layouts carry no such claim.

Failure stays an unchecked `DateTimeParseException`, so no caller has to add a catch or a `throws` clause. The one catch block in the loop keeps the first failure. When no pattern matches, the method throws a new `DateTimeParseException` whose message names every accepted pattern and the offending text. It reuses the first failure's error index and chains that failure as the cause, so the detail of the dd/MM attempt is not lost.

The first failure always exists at that point, because the list is never empty and the loop returns on the first success. The message text is the only thing a caller would notice here. A null argument still fails with `NullPointerException` from the first `parse` call, because the loop catches only `DateTimeParseException`.

For `Date` values I add a separate public method that takes two `Date` arguments. It measures `Duration.between` on their `toInstant()` values and passes the result to the same `durationOutput`. No pattern or zone is involved, because two instants already fix the span.

I give it its own name rather than overloading `calculaDifDataEmHoras`. With an overload, a call written as `calculaDifDataEmHoras(null, null)` would stop compiling as ambiguous. Keeping the existing name to one signature guarantees that every current call still resolves exactly as before.

`executeDifference` and the existing method's signature stay as they are. I also have to rewrite the class header comment, which says only dd/MM/yyyy HH:mm:ss strings are accepted and that the result is "h:m". Both statements become false. The new comment names both layouts, the `Date` route and the signed "h:mm" shape. A Javadoc on `calculaDifDataEmHoras` spells out the same rules with the two worked values. The one new import is `java.time.format.DateTimeParseException`.

A test should pin down these cases:
- "01/03/2024 08:00:00" to "01/03/2024 10:05:00" gives "2:05".
- "01/03/2024 10:00:00" to "01/03/2024 08:30:00" gives "-1:30".
- A 30-second backwards span gives "0:00".
- A 25-hour span gives "25:00".
- Mixed layouts give the same answer as matched ones.
- "2024-03-01T08:00:00" fails with `DateTimeParseException`, and the message contains both patterns.
- The `Date` method agrees with the string method for two values built from the same instants.
- After reassigning `NOVA_DATA`, the new pattern is honoured.

@@ -3,8 +3,9 @@
  * text patterns kept in public static fields. Each call builds its own SimpleDateFormat or
  * DateTimeFormatter, so no formatter is shared between calls except the one taken from
  * ConstanteSistema. Time zones differ by method: some render in the JVM default zone, one in UTC
- * and one in America/Sao_Paulo. Hour differences go from two dd/MM/yyyy HH:mm:ss strings through
- * LocalDateTime and Duration into an "h:m" string.
+ * and one in America/Sao_Paulo. Hour differences take two strings in dd/MM/yyyy HH:mm:ss or
+ * yyyy-MM-dd HH:mm:ss (the two may differ), or two Date values, go through Duration and come out
+ * as a signed "h:mm" string with a single leading minus and two-digit minutes.
  */
 package br.com.lanbemex.util;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -72,6 +74,14 @@
 		return dateFormat.format(data);
 	}
 
+	/**
+	 * Returns the time from dtInicial to dtFinal as hours and minutes. The minutes always have two
+	 * digits and a single minus sign leads when dtFinal comes before dtInicial: 125 minutes gives
+	 * "2:05" and minus 90 minutes gives "-1:30". Seconds are dropped, never rounded. Each argument
+	 * may follow NOVA_DATA_dd_MM_yyyy_HHmmss or NOVA_DATA, and the two need not share a pattern.
+	 *
+	 * @throws DateTimeParseException if either argument matches none of the accepted patterns
+	 */
 	public static String calculaDifDataEmHoras(String dtInicial, String dtFinal) {
 		LocalDateTime dataInicial = convertStringToLocalDateTime(dtInicial);
 		LocalDateTime dataFinal = convertStringToLocalDateTime(dtFinal);
@@ -79,26 +89,58 @@
 		return executeDifference(dataInicial, dataFinal);
 	}
 
+	/**
+	 * Gives the same signed "h:mm" text as calculaDifDataEmHoras for two Date values, measured
+	 * between the instants they hold, so neither a pattern nor a time zone takes part.
+	 */
+	public static String calculaDifInstantesEmHoras(Date inicio, Date fim) {
+		return durationOutput(Duration.between(inicio.toInstant(), fim.toInstant()));
+	}
+
 	private static String executeDifference(LocalDateTime timeStart, LocalDateTime timeStop) {
 		Duration duration = Duration.between(timeStart, timeStop);
 		return durationOutput(duration);
 	}
 
 	private static String durationOutput(Duration duration) {
-		long hours = duration.toHours();
-		// Subtracting the whole hours leaves only the remaining minutes, and neither part is
-		// zero-padded, so 125 minutes gives "2:5". Both values truncate toward zero, so minus 90
-		// minutes gives "-1:-30".
-		long minutes = duration.toMinutes() - (hours * 60);
-
-		return String.valueOf(hours).concat(":").concat(String.valueOf(minutes));
+		// Works on the absolute value so the sign is written once, in front of the hours, and the
+		// minutes always keep two digits: 125 minutes gives "2:05" and minus 90 minutes gives
+		// "-1:30". Seconds are truncated, so a span under one minute gives "0:00" with no sign.
+		Duration absoluta = duration.abs();
+		long hours = absoluta.toHours();
+		long minutes = absoluta.toMinutes() % 60;
+
+		String sinal = duration.isNegative() && absoluta.toMinutes() > 0 ? "-" : "";
+		String minutos = minutes < 10 ? "0".concat(String.valueOf(minutes)) : String.valueOf(minutes);
+
+		return sinal.concat(String.valueOf(hours)).concat(":").concat(minutos);
 	}
 
 	private static LocalDateTime convertStringToLocalDateTime(String data) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(NOVA_DATA_dd_MM_yyyy_HHmmss);
-		// Throws the unchecked DateTimeParseException when the text does not match dd/MM/yyyy
-		// HH:mm:ss, and callers of calculaDifDataEmHoras receive it directly.
-		return LocalDateTime.parse(data, formatter);
+		// Tries each accepted pattern in turn; with the default patterns the separators differ
+		// ('/' against '-'), so a text matches at most one of them. A null text still fails with
+		// NullPointerException on the first attempt.
+		String[] formatos = formatosAceitosDiferenca();
+		DateTimeParseException primeiraFalha = null;
+		for (String formato : formatos) {
+			try {
+				return LocalDateTime.parse(data, DateTimeFormatter.ofPattern(formato));
+			} catch (DateTimeParseException e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		// Still the unchecked DateTimeParseException, now naming every accepted pattern and
+		// keeping the first attempt's failure as the cause.
+		throw new DateTimeParseException("Data fora dos formatos aceitos (" + String.join(", ", formatos) + "): " + data,
+				data, primeiraFalha.getErrorIndex(), primeiraFalha);
+	}
+
+	private static String[] formatosAceitosDiferenca() {
+		// Built on every call from the public fields, so reassigning one of them still takes
+		// effect here like in the other methods.
+		return new String[] { NOVA_DATA_dd_MM_yyyy_HHmmss, NOVA_DATA };
 	}
 
 	public static String convertDateEmbarcadaString(String date) {
